Once a parameters source has loaded its table into the shared H2 in-memory database, the table stays there for the life of the JVM. The existence check then reports the data as loaded forever, so a source whose CSV input has changed can never pick up the new contents, and a table that is no longer needed can never be freed. Subclasses need a way to discard their table and to ask for a fresh load on the next load check. Nothing should change for sources that never ask for this.

Today the class does three things for its subclasses. It gives each instance a table name, either TBL_PARMS plus a counter value or an upper-cased name the subclass sets. It answers doesTableExist by counting matching rows in INFORMATION_SCHEMA.TABLES. It counts the rows of a table with queryTableRowCount. isLoadedAlready is just doesTableExist on the current name plus a debug message. The CSV subclasses call setTableName, then return early when isLoadedAlready is true, and otherwise load the table and count its rows.

The database URL carries DB_CLOSE_DELAY=-1, and its comment explains why: the database must outlive each connection so that loaded tables survive between statements. The consequence is that a table, once created, lives as long as the JVM. Nothing in the class can remove it. A source backed by a CSV file that has since been edited, or one that wants to rebuild after a partial load, meets a table that already exists, gets true from isLoadedAlready, and returns without loading. The data is frozen at its first load. Memory held by tables that are no longer wanted is also never given back.

What I want is a drop facility in the base class and a reload request built on it. A subclass (or code that holds one) marks the source for reload. The next isLoadedAlready call then drops the table and returns false, so the subclass's existing "if loaded, return; else load" flow loads again without any change in the subclasses. A direct dropTable(String) and an unload() for the instance's own table cover the cases where a caller simply wants the table gone.

Routing the reload through isLoadedAlready, rather than adding a separate reload entry point that each subclass must call, fits how the class is already used. Both CSV subclasses gate their loading on that one method, so changing its answer when a reload is pending is the smallest change that reaches them. When no reload is pending, the method takes exactly the path it takes today: doesTableExist, the same debug texts, the same result.

Executing DROP needs a statement that does not return a count. The only inherited call this class makes is queryForLong, which suits SELECT COUNT but not DDL. I do not want to assume some other method on SqlParametersSource. So I open a plain JDBC connection with DriverManager on the same DB_CONNECTION_URL and run the statement through a Statement in try-with-resources. Because of DB_CLOSE_DELAY=-1 and the shared name, that connection reaches the same database the inherited data source uses. It connects without a user name. That probably matches how the inherited data source connects, since the URL carries no credentials, but it still has to be checked, because H2 refuses a second user on an existing database. A SQLException is wrapped in an IllegalStateException that carries the method-name prefix, in the same message style as the IllegalArgumentException in setTableName.

dropTable checks the name the same way setTableName does, rejecting null or blank with the same message text. It then upper-cases it, because doesTableExist compares TABLE_NAME exactly and H2 stores unquoted names upper-cased, as the comment in setTableName already notes. Without that, dropTable("tbl_parms1") would report no such table while TBL_PARMS1 exists. It asks doesTableExist first and returns false when there is nothing to drop. That gives callers a meaningful boolean, and DROP TABLE IF EXISTS still keeps a race with another dropper harmless. The name is appended to the statement for the same reason queryTableRowCount appends it: a table name cannot be bound as a parameter.

The reload flag is a volatile boolean on the instance, so a request made from one thread is seen by the thread that next loads. isLoadedAlready clears it only after dropTable has returned. If the drop throws, the request stays pending and the next check tries again, instead of silently falling back to stale data. When the flag is set, the method returns false whether or not a table was there, which is what a reload means. A debug message states whether an existing table was dropped. unload() just drops getTableName() and leaves the flag alone. The two are independent: unloading does not cancel a pending reload, and a later load check behaves as it would after any drop.

Here is an example. A source created first gets TBL_PARMS1, and its subclass loads it. Under the present lines, every later isLoadedAlready returns true, and the table keeps its first contents for good. Under the new lines, after requestReload the next isLoadedAlready sees the flag and calls dropTable("TBL_PARMS1"). doesTableExist finds one row, the DROP runs, dropTable returns true, the flag clears, and the method returns false. The subclass then loads again, and a further isLoadedAlready goes back to the existence check and returns true. In a second case, requestReload is called before anything was loaded. dropTable finds no table and returns false, isLoadedAlready still returns false, and the subclass loads as it would have anyway.

There is one edge I accept rather than solve. Two instances that set the same explicit name share one table, which is probably deliberate, since it lets one CSV load serve several sources. Dropping it through either instance removes it for both. The other instance then sees false from its own next isLoadedAlready and reloads the same data, which is correct but costs a load. A query already running against the dropped table would fail. The drop is something callers ask for explicitly, so I leave that coordination to them and mention it in the javadoc.

The file header comment describes what the base class offers: names, the existence check and the row count. I extend it to mention dropping and reload through a plain JDBC connection, so it does not understate the class. The comment on DB_CLOSE_DELAY stays true as written. The new imports are java.sql Connection, DriverManager, SQLException and Statement, all from the standard library.

Tests should pin these down. A fresh source with a loaded table reports loaded. After requestReload, the first isLoadedAlready returns false and the table is gone according to doesTableExist, and the second, after a reload, returns true. dropTable on a missing name returns false and throws nothing. dropTable with a lower-case name drops the upper-case table. dropTable with null or a blank string throws IllegalArgumentException. isReloadRequested is false by default, true after requestReload, and false again after the load check that honours it.

@@ -2,13 +2,19 @@
  * Base for parameter sources backed by one table in a single named H2 in-memory database, which
  * every instance in the JVM connects to. Each instance gets a default table name from a shared
  * counter, and subclasses may replace that name. Helpers check through INFORMATION_SCHEMA whether
- * the table exists and count its rows, using the inherited query methods.
+ * the table exists and count its rows, using the inherited query methods. A table can also be
+ * dropped, directly or by requesting a reload, through a plain JDBC connection to the same
+ * database, so that a subclass loads its input afresh.
  */
 package com.braberix.parms.provider.sql;
 
 import com.apimastery.logging.Logger;
 import com.apimastery.logging.LoggerFactory;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -37,6 +43,8 @@
     private static final String SQL_TABLE_ROW_COUNT = "SELECT COUNT(1) AS COUNT"+
                 " FROM ";
 
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS ";
+
 
     private static final String BASE_TABLE_NAME = "TBL_PARMS";
     private static final AtomicLong clTableCounter;
@@ -53,6 +61,7 @@
     /*==[ Instance variables ]=================================================*/
 
     private String mTableName = null;
+    private volatile boolean mReloadRequested = false;
 
 
     /*==[ Constructors ]=======================================================*/
@@ -87,8 +96,31 @@
         return b;
     }
 
+    /**
+     * Asks that the next call to isLoadedAlready() drop this source's table and report it as not
+     * loaded, so that the subclass loads its input again. The table is shared by every instance
+     * using the same table name, so dropping it affects them all.
+     */
+    protected void requestReload() {
+        mReloadRequested = true;
+    }
+
+    protected boolean isReloadRequested() {
+        return mReloadRequested;
+    }
+
     protected boolean isLoadedAlready() {
         final String PNAME_METHOD = CLASS_NAME+".isLoadedAlready()";
+        if (mReloadRequested) {
+            boolean dropped = dropTable(getTableName());
+            mReloadRequested = false;
+            if (LOGGER.isDebugEnabled()) {
+                String desc = "reload requested for db table '" + getTableName() + "' - " +
+                        (dropped ? "existing table dropped" : "no existing table");
+                LOGGER.debug(PNAME_METHOD + ": " + desc);
+            }
+            return false;
+        }
         boolean b = doesTableExist(getTableName());
         if (LOGGER.isDebugEnabled()) {
             String desc;
@@ -107,4 +139,36 @@
         return queryForLong(SQL_TABLE_ROW_COUNT+tableName);
     }
 
+    /**
+     * Drops the named table from the shared in-memory database if it exists.
+     * Returns true if a table was dropped, false if there was none.
+     */
+    protected boolean dropTable(String tableName) {
+        final String PNAME_METHOD = CLASS_NAME+".dropTable(String tableName)";
+        if (tableName == null || tableName.trim().length() <= 0)
+            throw new IllegalArgumentException(PNAME_METHOD+": "+"table name is null or blank");
+        // Upper-cased for the same reason as in setTableName: doesTableExist compares exactly.
+        final String name = tableName.toUpperCase();
+        if (!doesTableExist(name))
+            return false;
+        // DDL has no count to return, so it runs on its own connection to the same database;
+        // DB_CLOSE_DELAY=-1 keeps the database alive when this connection closes.
+        try (Connection conn = DriverManager.getConnection(DB_CONNECTION_URL);
+             Statement stmt = conn.createStatement()) {
+            stmt.execute(SQL_DROP_TABLE+name);
+        } catch (SQLException e) {
+            throw new IllegalStateException(PNAME_METHOD+": "+"failed to drop db table '"+name+"'", e);
+        }
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug(PNAME_METHOD + ": " + "db table '" + name + "' dropped");
+        return true;
+    }
+
+    /**
+     * Drops this source's table, if loaded. Returns true if a table was dropped.
+     */
+    protected boolean unload() {
+        return dropTable(getTableName());
+    }
+
 }
